When the remote controller is plugged in and the app has no permission yet, a dialog is shown, but the user's answer is never heard. Tapping Allow does nothing until some other screen opens and calls start() again, so the stream stays on Wi-Fi. Unplugging is only noticed when a read comes back empty. And once an accessory has been asked about, unplugging and replugging that same remote never asks again for the life of the process. The USB link should take the remote as soon as the user allows it, drop it at once on unplug, and ask afresh after a replug.

start() looks up the attached accessory and checks hasPermission. If permission is missing and the accessory is not equal to mPermissionAsked, it records it there and calls requestPermission with a PendingIntent broadcast for ACTION_USB_PERMISSION. It then treats the accessory as absent. Nothing in the class ever registers for that action, so the broadcast carrying the user's answer goes nowhere. The comment says as much: isStart() stays false until a later start() after the user allows it. In practice the user taps Allow, nothing happens, and the remote is only taken when another screen's BaseActivity calls start().

The second gap is unplugging. The class learns the remote is gone in two ways only. One is a read that returns 0 or -1 while getAttached() no longer matches, with a 5 ms sleep between polls while it still matches. The other is an IOException out of the read. If no reader is running, nothing notices at all: mAccessory keeps the departed accessory and isStart() stays true until the next start() or a failing startGetVideoStream().

The third gap is in mPermissionAsked. It is only ever overwritten with another accessory, never cleared. UsbAccessory equality goes by the accessory's identifying strings, so the same remote unplugged and plugged back in is equal to the one already asked about. A user who refused once, or dismissed the dialog, is never asked again while the process lives.

One receiver fixes all three: a BroadcastReceiver registered for ACTION_USB_PERMISSION and UsbManager.ACTION_USB_ACCESSORY_DETACHED. The detached action is a real broadcast that dynamically registered receivers get. The attached action goes only to activities through manifest filters, so I do not try to listen for it. Attaching stays start()'s job, driven by BaseActivity as today.

I register it once, lazily, in start(), using context.getApplicationContext(). The instance is a process-wide singleton, so registering it on an activity would leak that activity or tie the receiver to one screen's life. A boolean mReceiverRegistered guards against registering twice. On Android 13 and later registerReceiver needs an export flag, so I branch on Build.VERSION.SDK_INT and pass Context.RECEIVER_NOT_EXPORTED. That still gets system broadcasts such as the detach. It also gets the permission result, because the PendingIntent is our own broadcast, already limited by setPackage to this package. Older versions use the two-argument call. onReceive runs on the main thread, as start() does from BaseActivity, so mPermissionAsked needs no more synchronisation than today. mAccessory is already volatile for the reader thread.

For the permission result I read UsbManager.EXTRA_ACCESSORY and EXTRA_PERMISSION_GRANTED. The PendingIntent is already created with FLAG_MUTABLE, which is what lets the system fill those extras in. I take the accessory only if the answer is granted, the accessory is still what getAttached() returns, and hasPermission now agrees. That ignores a late answer for a remote unplugged in the meantime. On a refusal I do nothing and leave mPermissionAsked set, so the dialog is not pushed again while the remote stays plugged in. That matches the intent of the existing comment on that field.

Taking the accessory should log exactly as start() does today. So I move the "log only when a different accessory is taken, then store it" step into a small private takeAccessory(), which both start() and the permission path call. start() still calls it with null when there is no usable accessory, so start() sets mAccessory to the same values as before.

On detach I do three things. If the detached accessory equals mPermissionAsked, I clear mPermissionAsked, so a replug asks again. If it equals mAccessory, I set mAccessory to null so isStart() turns false at once. I also close the open descriptor, if any, so a running reader wakes from its read instead of waiting for the next empty read and getAttached() poll. The key point is that I close the descriptor without clearing mDescriptor, which is where it differs from stopGetVideoStream(). The reader's final block reports only while mDescriptor == descriptor. Leaving it set means the reader gets its IOException, or a -1 with the accessory no longer listed, falls out of the loop, clears mDescriptor itself and calls onConnectFail. That keeps the documented contract that an unplugged remote reports onConnectFail and stopGetVideoStream() reports nothing. The reader's own check that clears mAccessory stays as it is; mAccessory is simply null already by then.

The closing code is now needed in two places, so I pull the null check and the close-ignoring-IOException out of stopGetVideoStream() into a static closeDescriptor(). stopGetVideoStream() keeps its order: read mDescriptor, clear it, then close. Closing a descriptor under a thread blocked in read is already what stopGetVideoStream() does, so detach relies on nothing new there. The later second close from the AutoCloseInputStream at the end of the try already happens today too.

Other approaches suggest themselves. One is to shorten the 5 ms poll, or to poll getAttached() on a timer to spot unplugging. That still misses the case where no reader runs and still never hears the permission answer. Another is to make start() re-request permission every time, which would nag on every screen. The receiver answers each event exactly when it happens. I keep the zero-read poll as it is, as a fallback that costs nothing if the broadcast is ever late.

Edge cases. A detach for an accessory equal to neither field changes nothing. A permission broadcast without the accessory extra, or with granted false, changes nothing. If start() runs again after the receiver has already taken the accessory, it finds hasPermission true, takeAccessory sees an equal accessory, and nothing is logged twice. The detach path closes the descriptor only when the detached accessory equals mAccessory. Only the first listed accessory is ever used, so the running reader probably belongs to it; in practice there is likely only one remote. The comments that now read wrong need fixing: the header, the class javadoc, start()'s javadoc, the comment after requestPermission, and the comment on mPermissionAsked.

Two examples. Example one: the remote is plugged in without permission and the user taps Allow. Today mAccessory stays null and isStart() returns false until another screen opens. With the receiver, the broadcast arrives with granted true, the accessory still equals getAttached(), and hasPermission is true. takeAccessory logs "usb accessory" with the manufacturer and model and stores it, so isStart() is true the next time the stream manager checks it. Example two: the user refuses, unplugs and plugs the same remote back in. Today start() finds it equal to mPermissionAsked and shows nothing, forever. Now the detach clears mPermissionAsked, and the next start() asks again.

Callers keep what they get. isStart() and isConnected() have the same meanings, only updated sooner. stopGetVideoStream() stays silent, and the test's wait for !isStart() after an unplug is now satisfied sooner. A test should pin down four things. A permission broadcast with granted true makes isStart() true without another start(). A refusal leaves it false and shows no second dialog on the next start(). A detach broadcast during streaming gives exactly one onConnectFail and leaves isConnected() and isStart() false. After a detach, start() with the same accessory requests permission again.

@@ -2,17 +2,22 @@
  * Finds the USB accessory the phone is attached to, asks for permission to use it, and reads its
  * byte stream on a background thread into an OnConnectStateListener. start() must run before
  * startGetVideoStream(), because only the accessory that start() stored is ever opened. The single
- * instance holds that accessory, the accessory already asked about and the open descriptor. The
- * descriptor also marks which reader thread is current, so a reader whose descriptor was replaced
- * or cleared stops without a callback.
+ * instance holds that accessory, the accessory already asked about and the open descriptor. A
+ * receiver registered on the first start() takes the accessory as soon as the user allows it and
+ * drops it, closing any open stream, as soon as the remote is unplugged. The descriptor also marks
+ * which reader thread is current, so a reader whose descriptor was replaced or cleared stops
+ * without a callback.
  */
 package com.valdelix.baselibrary.connect.usb;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.valdelix.baselibrary.listeners.OnConnectStateListener;
@@ -25,8 +30,9 @@
 
 /**
  * The video link over the phone's USB port to the remote controller, which the phone sees as a
- * USB accessory. start() takes the attached accessory once the app may use it; from then on the
- * stream is read from the accessory instead of over Wi-Fi, until the remote is unplugged.
+ * USB accessory. start(), or the user's answer to the permission request, takes the attached
+ * accessory once the app may use it; from then on the stream is read from the accessory instead of
+ * over Wi-Fi, until the remote is unplugged.
  */
 public class UsbTransportManager {
     /**
@@ -46,13 +52,34 @@
     private volatile UsbAccessory mAccessory;
     /**
      * The accessory a permission dialog was last shown for; an equal accessory is not asked about
-     * again, so reopening screens does not repeat the dialog, but a different one is.
+     * again while it stays plugged in, so reopening screens does not repeat the dialog, but a
+     * different one is. Cleared when that accessory is unplugged, so a replug asks again.
      */
     private UsbAccessory mPermissionAsked;
     /**
      * Non-null only while a reader runs; each reader compares it with its own descriptor.
      */
     private volatile ParcelFileDescriptor mDescriptor;
+    /**
+     * Set once the receiver is registered with the application context; it stays registered for
+     * the life of the process, like this instance.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Hears the user's permission answer and the remote being unplugged. Runs on the main thread,
+     * like start(), so mPermissionAsked needs no locking.
+     */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                onPermission(accessory, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(intent.getAction())) {
+                onDetached(accessory);
+            }
+        }
+    };
 
     public static UsbTransportManager getInstance() {
         return INSTANCE;
@@ -60,10 +87,12 @@
 
     /**
      * Takes the attached accessory, or none when the remote is unplugged. Without the permission
-     * the user is asked once per accessory; the next screen that opens calls this again.
+     * the user is asked once per plug-in of an accessory, and the accessory is taken as soon as the
+     * user allows it.
      */
     public void start(Context context) {
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        registerReceiver(context);
         UsbAccessory accessory = getAttached();
         if (accessory != null && !mUsbManager.hasPermission(accessory)) {
             if (!accessory.equals(mPermissionAsked)) {
@@ -71,15 +100,60 @@
                 mUsbManager.requestPermission(accessory, PendingIntent.getBroadcast(context, 0,
                         new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE));
             }
-            // Without permission the accessory counts as absent, so isStart() stays false until a
-            // later start() after the user allows it.
+            // Without permission the accessory counts as absent, so isStart() stays false until the
+            // receiver hears that the user allows it.
             accessory = null;
         }
+        takeAccessory(accessory);
+    }
+
+    private void registerReceiver(Context context) {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = true;
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        // The application context outlives every screen, so no activity is held by the receiver.
+        Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(mReceiver, filter);
+        }
+    }
+
+    private void takeAccessory(UsbAccessory accessory) {
         // Logged only when a different accessory is taken, not on every call.
         if (accessory != null && !accessory.equals(mAccessory)) {
             LogManager.getInstance().addLog("usb accessory " + accessory.getManufacturer() + " " + accessory.getModel());
         }
         mAccessory = accessory;
+    }
+
+    private void onPermission(UsbAccessory accessory, boolean granted) {
+        // A refusal keeps mPermissionAsked, so the dialog is not shown again while plugged in; an
+        // answer for a remote unplugged meanwhile is ignored.
+        if (accessory == null || !granted || !accessory.equals(getAttached())
+                || !mUsbManager.hasPermission(accessory)) {
+            return;
+        }
+        takeAccessory(accessory);
+    }
+
+    private void onDetached(UsbAccessory accessory) {
+        if (accessory == null) {
+            return;
+        }
+        if (accessory.equals(mPermissionAsked)) {
+            mPermissionAsked = null;
+        }
+        if (accessory.equals(mAccessory)) {
+            mAccessory = null;
+            // mDescriptor is left set, so the reader still owns the stream: its read fails, and it
+            // clears mDescriptor and reports onConnectFail itself.
+            closeDescriptor(mDescriptor);
+        }
     }
 
     private UsbAccessory getAttached() {
@@ -163,6 +237,10 @@
         ParcelFileDescriptor descriptor = mDescriptor;
         // Cleared before closing, so the reader sees it no longer owns the stream.
         mDescriptor = null;
+        closeDescriptor(descriptor);
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
         if (descriptor != null) {
             try {
                 descriptor.close();
